Every piece of the Beast Morphers gold armour set spells out its name three times: in the holder annotation, in the registration chain and in the inventory model location. The registration chain itself is also copied four times. A typo or a partial rename in any one copy leaves a holder empty or a model unbound, and nothing catches it before the game runs. Each piece's name should be stated exactly once, and all four pieces should share one setup path. Registry names, unlocalized names, the creative tab, the models and the chest piece's tick behaviour must all stay exactly as they are.

Right now the class declares four public static Item holders, and each one carries a literal like "power_rangers:beastmorphersgoldhelmet". initElements then queues four suppliers. Each supplier builds an ItemArmor for one slot and chains func_77655_b, setRegistryName and func_77637_a, passing the same bare name twice as literals. registerModels repeats the full "power_rangers:..." string a third time for each piece when it builds the ModelResourceLocation. The comment above the model bindings already admits that renaming one means renaming both. The file relies on three separate literals agreeing, and only a comment says so.

The failure is quiet. Say the helmet's setRegistryName changes to "beastmorphersgoldhelm" while the holder still reads "power_rangers:beastmorphersgoldhelmet". Forge then finds nothing for the holder, so helmet stays null. registerModels passes null into ModelLoader.setCustomModelResourceLocation, which probably fails or warns during model loading. The tick procedure also compares the worn item against new ItemStack(MCreatorBeastMorphersGold.helmet, 1). With a null item that probably never matches, so the set bonus would quietly stop working. None of this shows up at compile time.

I want each piece name to exist once as a compile-time constant. The namespace prefix should exist once as well. Java allows a constant expression such as DOMAIN + HELMET_NAME as an annotation value, provided both operands are static final String fields initialized with literals. So the holder annotations can be built from the same constants that the registration and the model binding use. I declare the constants at the top of the class, ahead of the holders, so no reader has to wonder about forward references. They are private because nothing outside this class needs them. The public holder fields keep their names, types and resolved strings, and the tick procedure only reads those.

The second half is the repeated chain. I add a static helper, named, that takes an ItemArmor and a piece name. It applies func_77655_b(name), then setRegistryName(name), then func_77637_a(MCreatorPowerRangersTab5.tab), and returns the resulting Item. That is the same order and the same calls as the current chains, so each item ends up in the same state. The helper runs inside each supplier lambda, so the tab is still read when the supplier is invoked, not when initElements runs. This matters because the tab belongs to another element and may not exist yet while suppliers are being queued.

The chest piece is the awkward one. It is an anonymous subclass of ItemArmor that overrides onArmorTick, and today the naming chain hangs off the closing brace of that anonymous class. I pass the anonymous instance straight into named instead, so the override stays exactly where it is and still forwards the wearer under the "entity" key to MCreatorBeastMorphersGoldBodyTickEvent.executeProcedure. I thought about a helper that takes the slot and builds the ItemArmor itself. That would force a special case for the chest, either a second overload or a flag, and it would hide the one piece with behaviour. Taking an already built ItemArmor keeps all four suppliers the same shape and leaves the override visible.

For the models I add a client-only helper, bindInventoryModel(Item, String). It builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant and metadata 0. It needs @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, and those must not load on a dedicated server. registerModels then becomes four calls that each pair a holder with its constant. The comment above them changes to say the shared constant keeps them aligned, instead of warning that two strings must be renamed together.

A worked example: under the present lines the helmet resolves its holder from "power_rangers:beastmorphersgoldhelmet", registers as "beastmorphersgoldhelmet" with the unlocalized name "beastmorphersgoldhelmet", and binds "power_rangers:beastmorphersgoldhelmet" with the "inventory" variant. Under the new lines the holder is DOMAIN + HELMET_NAME, which evaluates to "power_rangers:beastmorphersgoldhelmet". The registry and unlocalized names are HELMET_NAME, which is "beastmorphersgoldhelmet". The model location is DOMAIN + HELMET_NAME again. The boots work the same way: "power_rangers:beastmorphersgoldboots" for the holder and the model, and "beastmorphersgoldboots" for registration. Every resolved string is the same as before, so saved worlds and language keys still refer to the same ids.

Some things stay untouched. The armour material call, with its name "BEASTMORPHERSGOLD", its texture "power_rangers:beastxgold", durability 15, protection array, enchantability 9, sound argument and toughness 1.5f, is left alone. The render index 0, the slot for each piece and the order in which the four suppliers go into elements.items all stay the same, so registration order does not shift. The comment about unlocalized and registry names being the same string is still true. I reword it to say the helper now guarantees this.

The main edge case is the annotation constraint. If anyone later turns a name constant into something non-constant, for example by reading it from config, the holder annotation stops compiling. That is the right outcome, because a registry name should not be configurable anyway. The other edge case is the anonymous chest subclass. Its type is still an ItemArmor, so it fits the helper's parameter without a cast, and the supplier still yields an Item.

A test, or a manual check in a dev client, should confirm four things after registration. All four holders are non-null. Each has the expected registry name under the power_rangers domain. Each sits in MCreatorPowerRangersTab5.tab. On the client each shows its inventory model rather than the missing-model texture. Wearing only the chest piece should still reach the tick procedure, and the full set should still count as a full set there.

@@ -28,16 +28,26 @@
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorBeastMorphersGold extends Elementspower_rangers.ModElement {
 	/**
+	 * The namespace and the four piece names. Each name is at once the unlocalized name, the
+	 * registry name and the inventory model name of its piece, so all three stay in step.
+	 */
+	private static final String DOMAIN = "power_rangers:";
+	private static final String HELMET_NAME = "beastmorphersgoldhelmet";
+	private static final String BODY_NAME = "beastmorphersgoldbody";
+	private static final String LEGS_NAME = "beastmorphersgoldlegs";
+	private static final String BOOTS_NAME = "beastmorphersgoldboots";
+
+	/**
 	 * Forge fills these ObjectHolder fields after the items are registered. They stay null until
 	 * then, so they are read only later, in registerModels and in the tick procedure.
 	 */
-	@GameRegistry.ObjectHolder("power_rangers:beastmorphersgoldhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("power_rangers:beastmorphersgoldbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("power_rangers:beastmorphersgoldlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("power_rangers:beastmorphersgoldboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorBeastMorphersGold(Elementspower_rangers instance) {
@@ -51,15 +61,13 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BEASTMORPHERSGOLD",
 				"power_rangers:beastxgold", 15, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
-		// Each piece uses render index 0, and its unlocalized name and registry name are the same
-		// string. The registry name is what the holder annotation above resolves.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("beastmorphersgoldhelmet").setRegistryName("beastmorphersgoldhelmet")
-				.func_77637_a(MCreatorPowerRangersTab5.tab));
+		// Each piece uses render index 0. named gives it one piece name as both unlocalized name
+		// and registry name, and the holder annotation above resolves that same constant.
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only the chest piece overrides onArmorTick, so the set check runs from this one piece
 		// while it is worn. The wearer goes into the map under the "entity" key, which
 		// executeProcedure requires.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -68,28 +76,36 @@
 					MCreatorBeastMorphersGoldBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("beastmorphersgoldbody").setRegistryName("beastmorphersgoldbody")
-				.func_77637_a(MCreatorPowerRangersTab5.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("beastmorphersgoldlegs").setRegistryName("beastmorphersgoldlegs")
-				.func_77637_a(MCreatorPowerRangersTab5.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("beastmorphersgoldboots").setRegistryName("beastmorphersgoldboots")
-				.func_77637_a(MCreatorPowerRangersTab5.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its unlocalized name and registry name, both the given piece name, and places
+	 * it in the set's creative tab. Called inside each supplier, so the tab is read only then.
+	 */
+	private static Item named(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPowerRangersTab5.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds each piece's inventory model at metadata 0. Each location string matches the
-		// registry name the holder resolves, so renaming one means renaming both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("power_rangers:beastmorphersgoldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("power_rangers:beastmorphersgoldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("power_rangers:beastmorphersgoldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("power_rangers:beastmorphersgoldboots", "inventory"));
+		// Binds each piece's inventory model at metadata 0. Each location is built from the same
+		// piece name constant the holder resolves, so the two cannot drift apart.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory variant of the model named after the piece, in this mod's namespace, to
+	 * metadata 0 of the given item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
